The word book record holds the total, studied count and daily target, but offers no way to ask how many words and days remain. Every screen has to redo that arithmetic itself, and a daily target of zero makes the division fail. The record should answer both questions safely.

Today the entity is a plain Gson target. Its getters return the raw fields, and nothing in it derives a value from total, count and daily_count. The learning screen works out the plan itself. It computes (getTotal() - getCount()) / getDaily_count() and then checks whether the modulo is above zero to see if a partial day is left over. That logic belongs with the data it reads. As written at the call site, it throws ArithmeticException whenever the server sends a daily_count of 0 or leaves the key out, because Gson then leaves the int at 0.

I want two derived getters on the entity. One gives the remaining word count, clamped at zero so a count above total never yields a negative figure. The other gives the remaining days, with a partial last day rounded up to a full day, which is what the caller's quotient-plus-remainder check expresses. I compute the rounding as quotient plus one when the remainder is positive, rather than (remaining + daily_count - 1) / daily_count, so that large values cannot overflow. Gson maps fields, not methods, so these getters do not change parsing. The existing getters and setters stay exactly as they are, so current callers keep working. The file header says the getters only read and write fields, and that becomes untrue, so I update it to mention the derived values.

There are edge cases. When nothing is left, the day count is 0 whatever the daily target is. When something is left but daily_count is zero or negative, no plan exists, and I return -1 instead of throwing, so a screen can show a fallback. Tests should pin down an exact multiple, a remainder, count greater than total, and daily_count of 0 with and without remaining words.

Take total 100, count 40 and daily_count 25. The caller's lines give preDay 2 with real_days true, and the new getter returns 3 directly with a remaining count of 60. With daily_count 0 and count 40, the caller's arithmetic throws, while the new getter returns -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record parsed by Gson from a JSON object, with counters, a book name and raw
  * timestamp strings. objectFromData is the entry point, and the getters and setters only read and
- * write the fields. Field names double as JSON keys, so renaming one silently stops that key from
- * being filled.
+ * write the fields, except getRemainingCount and getRemainingDays, which derive the study plan from
+ * the counters without storing anything. Field names double as JSON keys, so renaming one silently
+ * stops that key from being filled.
  */
 package com.lantalix.wonderfulprinter.entity;
 
@@ -68,6 +69,28 @@
         return total;
     }
 
+    /**
+     * Words of the book not yet studied, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(total - count, 0);
+    }
+
+    /**
+     * Days still needed at daily_count words a day, a partial last day counting as a full one.
+     * Returns 0 when nothing is left, and -1 when daily_count is not positive so no plan exists.
+     */
+    public int getRemainingDays() {
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (daily_count <= 0) {
+            return -1;
+        }
+        return remaining / daily_count + (remaining % daily_count > 0 ? 1 : 0);
+    }
+
     public String getFinish_date() {
         return finish_date;
     }
